The stepper row always moves a quantity by one, and its plus never runs out. An option sold in packs of six, or capped at five per order, therefore offers taps the caller has to refuse, and the customer never learns why. Callers should be able to say which quantities are allowed, in ascending order, and have both buttons follow them, going off when nothing further is allowed. A quantity outside the set should lead back into it. Callers can supply a short text that appears once the top is reached. A descending set is rejected. Existing callers see no difference.

The stepper row takes a title, a value, a price, two flags and a handler, and its arithmetic is fixed. Minus is enabled when the row is active and value is above 0, and it reports value - 1. Plus is enabled whenever the row is active, and it reports value + 1. Nothing in the signature lets a caller state a top, a bottom other than zero, or a step other than one.

That leaves a caller with a cap in an awkward position. It can ignore a report that goes too far, but the button still looks live and the tap appears to do nothing. It can pass enabled = false at the cap, but enabled feeds active, and active governs both buttons, so the customer can no longer go down either. Only the row can switch off plus alone, so the knowledge of what is allowed has to reach it.

I consider separate minimum, maximum and step numbers, and prefer one Kotlin IntProgression. The standard library already writes these sets naturally: 1..5 is one, and 0..20 step 6 is another. It also settles whether a leftover part of a step counts. The last member of 0..20 step 6 is 18, not 20, so a customer buying packs never lands on a partial pack, and I do not need a rule of my own for it.

The signature needs care. The handler is the last parameter today, so a caller may pass it sixth by position or as a trailing lambda. Optional parameters placed before it would break the first style, and placed after it they would break the second. A second form of LkStepperRow with the additional parameters required avoids both problems. The two forms differ in argument count, so no call is ambiguous, and the handler stays last in each.

I do not want the existing form to become a call to the new one with a range from 0 to the largest Int. It is tempting, but it changes odd cases: for a value of -5, plus reports -4 today, whereas a row that knows its bottom should jump to 0. Instead both forms hand a private StepperLayout the two numbers its buttons would report, with null for a button that has nowhere to go. The existing form computes exactly what it does now: value - 1 only when value is above 0, and value + 1 always.

This keeps the layout simple. It decides neither limits nor steps; it enables minus when the row is active and lower is not null, and plus likewise with higher. The rule that busy, enabled = false or a missing handler turns both buttons off stays in the single active expression, so both forms share it and cannot drift apart.

The limit logic then lives in two small functions on IntProgression, one for the nearest member above a value and one for the nearest below. I compute these from the remainder rather than searching the progression, because a caller may pass a very long range and this runs during composition. For the upward case I drop back to the member at or under the value and go one step up. Since last is itself a member and the value is below it, the result cannot pass last.

Take value 18 with a handler, enabled true and busy false, where the caller wants packs of six up to 20. Today plus is enabled and reports 19, and minus reports 17, neither of which is a pack. With 0..20 step 6 given as the allowed quantities, the member above 18 does not exist, so plus is off. The remainder of 18 over 6 is 0, so minus reports 12.

Values that are not members need an answer as well, since a stored quantity may predate a change of limits. I show such a value as it is, because silently displaying another number would misstate what the caller holds. The buttons lead back instead: with the same packs, 7 gives 6 on minus and 12 on plus, and 20 gives 18 on minus with plus off. With 2..10 and a value of 0, plus reports 2 and minus is off.

An empty progression is a realistic input too, for instance 1..0 when a computed maximum falls to zero. Both functions return null for it, so both buttons are off. Without that check a value of -1 would count as below first and plus would offer 1, which is not allowed. A descending progression is different: it is a programming mistake, and the remainder arithmetic assumes a positive step, so I reject it with require and put the step in the message.

Turning plus off is only half of the help, since a greyed button does not say why. The new form takes an optional text, shown under the price while there is no higher quantity. The wording has to come from the caller, because the row should not invent or translate a phrase such as five per order. Tying it to higher being null, rather than to the greyed look, means that a pending change does not make it appear: busy switches both buttons off but leaves higher alone.

To draw that text I give OptionTitle one more parameter with a null default, placed after modifier. A call with three arguments keeps its meaning, and only the stepper passes the fourth. The text uses the same secondary colour and small style as the price, so it reads as a second detail line and not as an error.

The comments must move with the behaviour. The remark by the minus button that it needs value > 0 holds for the existing form but no longer for the layout as a whole, so it should speak of a null target and say when that occurs without limits. The remark that plus has no upper limit belongs in the documentation of the form where it remains true. The header should mention that the stepper comes in two forms.

Tests should pin the two progression functions through the row. With 1..5, a value of 5 disables plus, shows the text and lets minus report 4, while a value of 1 disables minus and hides the text. Packs need a member, a value between members and one above the top. The empty and descending cases each need one check. For the existing form, 0 must keep minus off and plus reporting 1, and 3 must still report 2 and 4, so that sharing the layout demonstrably changes nothing there.

@@ -3,7 +3,8 @@
  * Each shows the values it is given and reports taps through callbacks, so the caller must update
  * checked, value or activeIndex for the screen to change. A null callback or enabled = false turns
  * the controls off. busy marks a pending change with BusyMark's small spinner, placed differently
- * in each row.
+ * in each row. The stepper row has two forms: one counts from zero with no top, the other moves
+ * only along the quantities its caller allows.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -37,12 +38,15 @@
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
 
 @Composable
-private fun OptionTitle(title: String, price: String?, modifier: Modifier) {
+private fun OptionTitle(title: String, price: String?, modifier: Modifier, note: String? = null) {
     // Callers pass weight(1f), so the title column fills the space left of the controls.
     Column(modifier = modifier) {
         Text(text = title, color = SuperAppTheme.colors.textPrimary, style = TypographyTokens.regular14.toTextStyle())
         if (price != null) {
             Text(text = price, color = SuperAppTheme.colors.textSecondary, style = TypographyTokens.regular12.toTextStyle())
+        }
+        if (note != null) {
+            Text(text = note, color = SuperAppTheme.colors.textSecondary, style = TypographyTokens.regular12.toTextStyle())
         }
     }
 }
@@ -93,7 +97,8 @@
 
 /**
  * A quantity option: minus and plus step [value] by one, never below zero, through [onChange];
- * with no handler, or not [enabled], both are off. [busy] shows progress beside the value.
+ * with no handler, or not [enabled], both are off. [busy] shows progress beside the value. Plus
+ * has no upper limit here; use the form that takes the allowed quantities to set one.
  */
 @Composable
 fun LkStepperRow(
@@ -102,6 +107,89 @@
     price: String?,
     enabled: Boolean,
     busy: Boolean,
+    onChange: ((Int) -> Unit)?,
+) {
+    StepperLayout(
+        title = title,
+        value = value,
+        price = price,
+        enabled = enabled,
+        busy = busy,
+        note = null,
+        lower = if (value > 0) value - 1 else null,
+        higher = value + 1,
+        onChange = onChange,
+    )
+}
+
+/**
+ * A quantity option that moves only along [allowed], an ascending progression such as `1..5` or
+ * `0..24 step 6`. Minus and plus report the nearest allowed quantity below or above [value], and
+ * each is off when there is none, so an empty progression turns both off. A [value] outside
+ * [allowed] is shown as it is, and the buttons lead back from it. [limitNote] appears under the
+ * price while no higher quantity is left. The other parameters work as in the form without limits.
+ */
+@Composable
+fun LkStepperRow(
+    title: String,
+    value: Int,
+    price: String?,
+    enabled: Boolean,
+    busy: Boolean,
+    allowed: IntProgression,
+    limitNote: String?,
+    onChange: ((Int) -> Unit)?,
+) {
+    require(allowed.step > 0) { "allowed must ascend, but its step is ${allowed.step}" }
+    val higher = allowed.nextAbove(value)
+    StepperLayout(
+        title = title,
+        value = value,
+        price = price,
+        enabled = enabled,
+        busy = busy,
+        // Tied to the limit itself, so a pending change does not bring the note up.
+        note = if (higher == null) limitNote else null,
+        lower = allowed.nextBelow(value),
+        higher = higher,
+        onChange = onChange,
+    )
+}
+
+/** The smallest member greater than [value], or null if there is none. The step must be positive. */
+private fun IntProgression.nextAbove(value: Int): Int? = when {
+    isEmpty() || value >= last -> null
+    value < first -> first
+    // Back to the member at or under value, then one step up. last is a member too, so the
+    // result never passes it.
+    else -> value - (value - first) % step + step
+}
+
+/** The largest member less than [value], or null if there is none. The step must be positive. */
+private fun IntProgression.nextBelow(value: Int): Int? = when {
+    isEmpty() || value <= first -> null
+    value > last -> last
+    else -> {
+        // How far value lies past the member at or under it; 0 when value is a member itself.
+        val past = (value - first) % step
+        if (past == 0) value - step else value - past
+    }
+}
+
+/**
+ * The layout both stepper rows share. [lower] and [higher] are what minus and plus report; null
+ * turns that button off. [note] is an extra line under the price.
+ */
+@Composable
+private fun StepperLayout(
+    title: String,
+    value: Int,
+    price: String?,
+    enabled: Boolean,
+    busy: Boolean,
+    note: String?,
+    lower: Int?,
+    higher: Int?,
     onChange: ((Int) -> Unit)?,
 ) {
     // Here busy also disables both buttons. In LkToggleRow, by contrast, busy removes the control.
@@ -112,12 +200,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        OptionTitle(title, price, Modifier.weight(1f))
+        OptionTitle(title, price, Modifier.weight(1f), note)
         // The spinner sits before the buttons without replacing them.
         if (busy) BusyMark()
-        // Minus also needs value > 0, so at 0 it is disabled and never reports -1; from 3 it
-        // reports 2. Plus has no upper limit here.
-        StepButton(text = "−", enabled = active && value > 0) { onChange?.invoke(value - 1) }
+        // Each button also needs a target. In the form without limits, minus has none at 0, so it
+        // is disabled and never reports -1; from 3 it reports 2.
+        StepButton(text = "−", enabled = active && lower != null) { if (lower != null) onChange?.invoke(lower) }
         // A 24dp minimum width stops short values from pulling the two buttons closer together.
         Text(
             text = value.toString(),
@@ -126,7 +214,7 @@
             style = TypographyTokens.medium16.toTextStyle(),
             textAlign = TextAlign.Center,
         )
-        StepButton(text = "+", enabled = active) { onChange?.invoke(value + 1) }
+        StepButton(text = "+", enabled = active && higher != null) { if (higher != null) onChange?.invoke(higher) }
     }
 }
 
